The phone-login tests only type one number, in one format. The class comment claims that every typed phone number is rejected before any SMS code or login request goes out, but nothing checks that claim for numbers written with a country code, with spaces, or with another mobile prefix. The agreement check is also only followed by a toast assertion, so a request sent at that point would go unnoticed. Please widen the coverage so that each common way of typing a number is shown to stop at the phone check on both buttons.

Two tests cover the mobile login screen today. The first types 13800138000, presses the get-code button, runs the host for 1500 ms, and then asserts four things: the latest toast is the format-error string, the server saw no requests since the mark taken in setUp, the button label is unchanged, and the button is still clickable. The second types the same number and a four-digit code, unticks the agreement, presses login and checks the agreement toast. It then ticks the agreement again, presses login, and checks the format-error toast, an empty request list and that no next screen was started.

The class comment says the job stops at the phone check in MobileLoginActivity.isValidPhone and that every typed phone number is rejected. That is a claim about all input, but the tests try a single eleven-digit string. A user on a phone is as likely to paste "+8613800138000" or type "138 0013 8000" as to type the bare digits. If one of those formats got past the check, the screen would start asking the server for SMS codes or run the login chain, and neither test would notice. This test is the only guard around that boundary, so it should try more than one shape of input.

I want a small fixed set of typed numbers held as a constant, and two loops that push each one through a button: one through get-code and one through login. A parameterised runner would be the textbook answer, but the class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class is set up. A plain loop inside one test keeps the runner, the setUp and the request mark exactly as they are. The cost is that the loop stops at the first failing number, so I pass the phone string as the message of every assertion inside the loop. A failure then names the format that broke.

Reusing the screen across iterations raises a problem with the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first rejection that is already the format-error text. On its own it would pass on later iterations even if the screen showed nothing new. So I record ShadowToast.shownToastCount before each click and require exactly one more toast afterwards, then check its text. That ties each rejection to its own click. Opening a fresh activity per number would also work, but that means four activity builds per test, and the counter already answers the question directly.

For get-code, each iteration also keeps the existing countdown checks: the label still equals the one read before the loop, and the button is still clickable after Host.run(1500). A countdown that started on any of the formats would change the label or disable the button, and the message names which format did it. After the loop I assert that requests() is empty. The mark was taken once in setUp, so a single check covers all four clicks together.

For login, the agreement starts ticked. The existing test shows this: its first tap on tv_agreement is commented as unticking it. So the new test only types the code once and then loops over the numbers, pressing login for each. After the loop it checks that there were no requests and that Host.nextScreen returns null, the same end state the existing test pins for its one number.

The agreement branch of the existing test has a smaller gap. After the unticked login press it only checks the toast text. If the screen showed the agreement toast but also fired the SMS or token call, the test would still pass. The later requests().isEmpty() check does not help, because it runs after the second press, and by then it would just report a failure with no hint that the first press caused it. I add the request and next-screen checks right after the agreement toast. They go before the retick, so the two stopping points are pinned apart. Host.nextScreen returning null consumes nothing, so the final nextScreen check later in that test still means what it meant before.

I also want a small helper that types a number into the phoneNumber field, because both new loops do it. I leave the two existing setText calls alone. Rewriting them would only shuffle code that already works.

The set of numbers stays modest: the bare number the existing tests use, the same number with the "+86" prefix, the same number with spaces, and a number with a different carrier prefix, 15912345678. I am leaving out the empty field and letters on purpose. The screen may answer those with a different prompt, and nothing here shows which one, so asserting the format-error text for them would be guessing.

To compare before and after: take "+8613800138000" on the get-code button. Today no test types it, so whatever the screen does with it goes unchecked. With the new loop, the toast count must rise by one and the toast must be the login_mobile_format_error string. The label must equal the one read before the loop, and no request may be recorded. If, say, a change to the check accepted that format, the count would probably stay the same or the label would start counting down. The failure message would read "+8613800138000" along with the mismatch. For "138 0013 8000" on the login button, the toast count and text must hold the same way and no request may be recorded, plus no next screen may have been started.

The class comment should say that the rejection covers these typed forms on both buttons. That way the prose and the constant describe the same thing. The existing wording about the pattern and the endpoints stays as it is.

Nothing outside the test class changes. No production code is touched, no new import is needed, and the existing assertions all stay, with the agreement branch getting two more. The tests still depend on Host.run(1500) being long enough for a countdown to show up. That is the same assumption the first test already makes, so the loop adds no new timing risk beyond running it once per number.

@@ -38,12 +38,22 @@
  * The job stops at MobileLoginActivity.isValidPhone: its pattern is a hidden string that decodes to
  * "", so every typed phone number is rejected; neither the SMS code (/v1/login/sms) nor the login
  * chain (v1/login/token, v1/login/mobile-list, v1/login/index, /v1/login/mobile) is ever requested.
+ * That holds for each way a user may type a number (country code, spaces, other mobile prefixes),
+ * on the get-code button as well as on the login button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginTest {
 
     private static ApiServer server;
     private int mark;
+
+    /** Ways a user may type a real mobile number; the screen rejects each of them. */
+    private static final String[] TYPED_PHONES = {
+            "13800138000",
+            "+8613800138000",
+            "138 0013 8000",
+            "15912345678",
+    };
 
     @BeforeClass
     public static void startApiServer() throws IOException {
@@ -78,6 +88,10 @@
         return Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
     }
 
+    private static void typePhone(MobileLoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phoneNumber)).setText(phone);
+    }
+
     @Test
     public void realPhoneNumberIsRejectedSoNoSmsCodeIsRequested() {
         MobileLoginActivity screen = openLogin();
@@ -97,6 +111,27 @@
     }
 
     @Test
+    public void everyTypedPhoneFormatIsRejectedOnGetCode() {
+        MobileLoginActivity screen = openLogin();
+        Button getCode = screen.findViewById(R.id.get_code_bt);
+        String label = getCode.getText().toString();
+
+        for (String phone : TYPED_PHONES) {
+            int toasts = ShadowToast.shownToastCount();
+            typePhone(screen, phone);
+            getCode.performClick();
+            Host.run(1500);
+
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, screen.getString(R.string.login_mobile_format_error), ShadowToast.getTextOfLatestToast());
+            // no countdown started
+            assertEquals(phone, label, getCode.getText().toString());
+            assertTrue(phone, getCode.isClickable());
+        }
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
     public void loginAsksForTheAgreementFirstThenStopsAtThePhoneCheck() {
         MobileLoginActivity screen = openLogin();
         ((EditText) screen.findViewById(R.id.phoneNumber)).setText("13800138000");
@@ -105,6 +140,9 @@
         screen.findViewById(R.id.tv_agreement).performClick(); // unticks the agreement
         screen.findViewById(R.id.login_bt).performClick();
         assertEquals(screen.getString(R.string.login_please_agree_the_agreement), ShadowToast.getTextOfLatestToast());
+        // the agreement check alone stops it: nothing was sent, no screen opened
+        assertTrue(requests().isEmpty());
+        assertNull(Host.nextScreen(screen));
 
         screen.findViewById(R.id.tv_agreement).performClick(); // ticks it again
         screen.findViewById(R.id.login_bt).performClick();
@@ -114,4 +152,22 @@
         assertTrue(requests().isEmpty());
         assertNull(Host.nextScreen(screen));
     }
+
+    @Test
+    public void loginRejectsEveryTypedPhoneFormatWithTheAgreementTicked() {
+        MobileLoginActivity screen = openLogin();
+        ((EditText) screen.findViewById(R.id.input_resist_code)).setText("1234");
+
+        for (String phone : TYPED_PHONES) {
+            int toasts = ShadowToast.shownToastCount();
+            typePhone(screen, phone);
+            screen.findViewById(R.id.login_bt).performClick();
+            Host.run(1500);
+
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, screen.getString(R.string.login_mobile_format_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(requests().isEmpty());
+        assertNull(Host.nextScreen(screen));
+    }
 }
